A room buddy's read time can currently be moved backwards. If an older read time arrives after a newer one, messages the buddy has already read show as unread again. The stored read time should only ever advance, and clearing it to null should still work.

Today `setReadDate` assigns whatever it is given. The read time is the newest moment up to which a participant has read the room. The unread check elsewhere in the app treats a message as unread when `getReadDate()` is null or its value is less than the message's creation time. Updates to a buddy's read time can probably come from more than one source, such as a room refresh and a later receipt, and they may arrive out of order. In that case an older value overwrites a newer one, and the unread marker comes back on messages that were already read.

The fix belongs in the setter because the model owns this value, and every caller of it gets the protection at once. Checking the order at each call site would be easy to miss. A separate "advance" method would leave the plain setter open to the same mistake. The rule is: if both the incoming and the stored value are non-null and the incoming one is smaller, keep the stored value. A null argument still clears the field. The field's comment describes null as the state meaning "no read time", so an explicit reset must keep working. An equal value is simply reassigned, which changes nothing.

Here is an example. Suppose the buddy holds 1700000005000 and a stale 1700000001000 arrives. Under the present code the field becomes 1700000001000. A message created at 1700000003000 then passes the "less than creation time" test and shows as unread. Under the new code the field stays 1700000005000 and that message stays read. A fresh instance, where the field is null, still accepts any first value. Passing null after 1700000005000 still leaves the field null.

The comment on the `readDate` field needs to say that the value only moves forward and that null still clears it. The getter and the JSON-filling path need no change. A test should cover four cases: an older value after a newer one is ignored, a newer value replaces an older one, the first value sets the field from null, and null clears the field.

@@ -35,6 +35,8 @@
 
 	/**
 	 * A Long, so it stays null when YIRoom.jsonToModel finds no non-empty readDate.
+	 * Only moves forward: setReadDate ignores a time older than the one already held,
+	 * while passing null still clears it.
 	 */
 	private Long readDate;
 	/**
@@ -48,6 +50,12 @@
 	}
 
 	public void setReadDate(Long readDate) {
+		// A read time never moves backwards: an older time arriving after a newer one
+		// would make messages this buddy has already read show as unread again.
+		if (readDate != null && this.readDate != null
+				&& readDate.longValue() < this.readDate.longValue()) {
+			return;
+		}
 		this.readDate = readDate;
 	}
 
